The tab strip sizes each tab title from the number of tabs only when a cell is first inflated. If the list of tabs is later replaced with one of a different size, recycled cells keep their old width, so the strip no longer fits one screen. Tab widths should always follow the current number of tabs.

Today `getView` calls `changeTitleTextViewWidth` only inside the `view == null` branch, so a title's width is decided once, from whatever size `TSHNewsNavi` had when that cell was inflated. The field is public and the fragments keep hold of the adapter and its list. They probably reload the tabs and refresh in place, and then every cell comes back through the recycle branch and never gets resized. The method also only ever writes a width for sizes 2 to 5. Once a title has been set to a fixed dimension, a later size of 1 or 6 has no way to bring back the layout's own width.

The fix is to apply the width on every bind rather than on inflation only. To restore the layout's own width, I record the title's declared `LayoutParams.width` in the `ViewHolder` when the cell is inflated and pass it into `changeTitleTextViewWidth`. When the switch leaves `width` at 0, the method falls back to that recorded value. I keep this in the holder and do not read it back from the live params, because after the first write those params no longer hold the layout's value. A fixed width inside the switch wins exactly as before. To avoid asking for a layout pass on every scroll, the params are written only when the width actually differs.

Take a list of 4 tabs that is replaced with 2 and refreshed. Under the present lines every recycled title stays at W180. Under the new lines each bind computes W360 and writes it. If the list of 4 grows to 6, the titles now stay at W180 today, but with the change they return to the recorded layout width, for example wrap content. A freshly inflated adapter with 3 tabs still gets W250 on its first bind, just as now. The `LinearLayout.LayoutParams` check stays, so other param types are still left alone.

The header comment says recycled cells keep their first width, and the comment in the method says other sizes leave the layout's width standing. Both become wrong and need rewording. A test should bind a cell with a 4-item list, swap in a 2-item list, rebind the same view and check that the width equals W360. It should then swap in a 6-item list and check that the width is back to the original layout value.

@@ -2,8 +2,8 @@
  * Backs a tab strip of navigation nodes, one cell per NewsNaviItemEntity showing its node name,
  * with the cell at index drawn as selected. The three-argument constructor picks the live layout
  * and red-text style; the default style only swaps selectBg's colour. On first inflation a cell's
- * title width is set from the list size, so two to five tabs fill one screen. Recycled cells keep
- * the width they got then.
+ * title width is set from the list size, so two to five tabs fill one screen. The width is
+ * re-applied on every bind, so recycled cells follow the list size when it changes.
  */
 package com.calvivik.mydy.activities.home.adapter;
 
@@ -77,12 +77,15 @@
             }
 
             holder.titleTv = (TextView) view.findViewById(R.id.titleTv);
-            changeTitleTextViewWidth(holder.titleTv);
+            ViewGroup.LayoutParams titleParams = holder.titleTv.getLayoutParams();
+            holder.layoutWidth = titleParams != null ? titleParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.selectBg = (TextView) view.findViewById(R.id.selectBg);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Applied on every bind, so recycled cells follow the current list size.
+        changeTitleTextViewWidth(holder.titleTv, holder.layoutWidth);
         // The name is padded with two spaces on each side; the padding is part of the text, so it
         // counts against any fixed width.
         holder.titleTv.setText("  "+newsNaviItemEntity.getNodeName()+"  ");
@@ -111,9 +114,9 @@
     /**
      * 根据集合的数量，设置标题tag的宽度，让布局fix到一屏
      */
-    private void changeTitleTextViewWidth(TextView titleTv) {
+    private void changeTitleTextViewWidth(TextView titleTv, int layoutWidth) {
         // Sizes 2 to 5 map to fixed dimensions; for example, 4 tabs give each title W180. Any
-        // other size, such as 1 or 6, leaves width at 0 and the layout's own width stands.
+        // other size, such as 1 or 6, falls back to layoutWidth, the width the layout declares.
         int width = 0;
         if(TSHNewsNavi!=null && TSHNewsNavi.size()>0){
             switch (TSHNewsNavi.size()){
@@ -130,16 +133,17 @@
                     width =  mContext.getResources().getDimensionPixelSize(R.dimen.W150);
                     break;
             }
-            if(width!=0){
-                ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
-                // The width is written only when the params are LinearLayout.LayoutParams; other
-                // param types are left untouched.
-                if(layoutParams instanceof LinearLayout.LayoutParams){
-                    ((LinearLayout.LayoutParams) layoutParams).width  =  width;
-                    // Setting the params again makes the view pick up the changed width on the
-                    // next layout pass.
-                    titleTv.setLayoutParams(layoutParams);
-                }
+            if(width==0){
+                width = layoutWidth;
+            }
+            ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
+            // The width is written only when the params are LinearLayout.LayoutParams and the
+            // width differs from the current one; other param types are left untouched.
+            if(layoutParams instanceof LinearLayout.LayoutParams && layoutParams.width != width){
+                ((LinearLayout.LayoutParams) layoutParams).width  =  width;
+                // Setting the params again makes the view pick up the changed width on the
+                // next layout pass.
+                titleTv.setLayoutParams(layoutParams);
             }
 
         }
@@ -149,5 +153,6 @@
     private class ViewHolder {
         private TextView titleTv;
         private TextView selectBg;
+        private int layoutWidth;
     }
 }
